When a drop-down opens in the wrong place, or views vanish from a layout after it opens, nothing in the log explains it. The popup silently empties whatever parent still holds its content view, and silently accepts an anchor that has no height. Please make both situations traceable in logcat, with the suspicious cases standing out as warnings. Popup behaviour and placement must stay exactly as they are.

Two decisions here can go wrong without leaving a trace. In showPopWindow, if the content view already has a parent, that parent gets removeAllViews and a fresh PopupWindow is built around the freed view. In belowView, dropPositionY is the anchor's window Y plus its height, whatever those values happen to be. Both give odd results on screen when their assumptions fail, and someone debugging has only the screen to go on.

The parent case matters more, because removeAllViews takes every child and not just the content view. If the parent is the wrapper of an earlier popup, it probably holds only that one view and nothing is lost. If the content view sits in an ordinary layout with two siblings, getChildCount is 3 and all three views go; today that happens silently. I want a warning there that gives the number of other views, 2 in this example, and a debug line when the number is 0. Both should name the content view and the parent, and say whether the parent has a window token, since a token suggests that an earlier popup or a live layout is still on screen. The message has to be built before removeAllViews, because afterwards the child count is 0 and the content view no longer has that parent.

For the anchor, window Y 200 with height 48 gives 248, and that calculation stays. If belowView runs before layout, the height is 0 and the location is probably 0 as well, so dropPositionY becomes 0 and the popup is aimed at the top instead of under the anchor. A zero height is the clearest sign of this, so it gets a warning, while any other height gets a debug line with the resulting Y and its two inputs. A view that is laid out but really has no height triggers the warning too; that is acceptable, since the message only states that the anchor has no height and where the drop will open.

It is tempting to remove only the content view from its parent, or to postpone measuring until layout is done. Either would change what callers get, and the need here is to see what happens, so I leave the behaviour alone. android.util.Log is enough, with one private tag on the outer class that the nested Builder can use as well. The extra calls only read state: child count, window token, height and the views' string forms. They run only on the path that frees the view and once per belowView call, so the log stays quiet.

A test should pin down the level and the key numbers: a parent with three children logs a warning that mentions 2 other views and still ends up empty, and a parent with only the content view logs at debug. An anchor at 200 with height 48 logs at debug and yields 248, while an anchor with height 0 logs a warning and keeps its window Y as the position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  *  显示下拉框
  */
 public class DropDownWindow {
+    private static final String TAG = "DropDownWindow";
+
     /**
      * Created only in showPopWindow, so dismissWindow does nothing if the popup was never shown.
      */
@@ -50,6 +53,18 @@
         // emptied and a fresh window is created around the freed view.
         if (popupWindow != null && popupWindow.getContentView() != null && popupWindow.getContentView().getParent() != null) {
             ViewGroup parent = (ViewGroup) (popupWindow.getContentView().getParent());
+            // Logged before the parent is emptied, while its child count still tells whether views
+            // other than the content view are about to be lost.
+            int otherViews = parent.getChildCount() - 1;
+            String attachment = "Content view " + builder.contentView
+                    + " is still attached to " + parent
+                    + " (in a window: " + (parent.getWindowToken() != null) + ")";
+            if (otherViews > 0) {
+                Log.w(TAG, attachment + "; emptying it also removes "
+                        + otherViews + " other view(s)");
+            } else {
+                Log.d(TAG, attachment + "; freeing it for a new popup");
+            }
             parent.removeAllViews();
             popupWindow = new PopupWindow(builder.contentView,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
         }
@@ -104,6 +119,16 @@
             int[] windowPos = new int[2];
             anchorView.getLocationInWindow(windowPos);
             this.dropPositionY = windowPos[1] + anchorView.getHeight();
+            // An anchor without height has usually not been laid out yet, so its position cannot
+            // be trusted either.
+            if (anchorView.getHeight() == 0) {
+                Log.w(TAG, "Anchor " + anchorView + " has no height, is it laid out yet?"
+                        + " Drop will open at y=" + dropPositionY);
+            } else {
+                Log.d(TAG, "Drop placed at y=" + dropPositionY
+                        + " (anchor y=" + windowPos[1]
+                        + ", height=" + anchorView.getHeight() + ")");
+            }
             return this;
         }
 
